The query constants for this entity give the alias of each column and its input parameter separately, so everyone who builds a where clause has to join the two by hand. Spacing, the operator and the brackets around a list parameter are then retyped in every query, and a slip only shows once the query is parsed. Please offer a ready-made comparison for every column that can be dropped into a query as it is. The id and the BAS user id also need a form that accepts a list of values. All existing constants must keep their present values.

Each column group here closes with an input parameter constant, and the comment heading the groups says they represent the database structure and are to be embedded in queries. What they offer is only the pieces of a comparison. For the suspended flag there is REDIRECTIONSUSPENDED_ALIAS, holding emailDominoUserConfigEntity.redirectionSuspended, and REDIRECTIONSUSPENDED_INPUT_PARAMETER, holding :redirectionSuspended. Nothing joins them, so a query author has to write the operator and the spaces each time.

That joint is small but easy to get wrong, because it is plain text inside a string. The Java compiler checks the names of the constants and knows nothing about the text between them. A parameter from the neighbouring group, or a list parameter without its brackets, compiles without complaint and fails or misbehaves only when the query is parsed or run. Keeping the joined text next to the pieces means it is written once per column.

I want one equality condition per column, built from the existing constants instead of a fresh literal. For the suspended flag, an author who wants the comparison today must write REDIRECTIONSUSPENDED_ALIAS + " = " + REDIRECTIONSUSPENDED_INPUT_PARAMETER at the point of use. With the new constant, REDIRECTIONSUSPENDED_EQUALS_CONDITION already evaluates to emailDominoUserConfigEntity.redirectionSuspended = :redirectionSuspended. If an alias or a parameter name is ever changed here, the condition follows it, which a second full literal would not do. The SMIMEEnabled column shows why that matters: its unusual capitals are explained in the comment above the alias, and I would rather not have that spelling typed out a fourth time.

The id and the BAS user id need a second form. The comments beside both parameters say that a query binds a collection to the name, so equality alone would leave out a use that already exists. For these two I add a condition with IN and brackets around the parameter; the one for the id ends in IN (:id), and the one for the BAS user id in IN (:BASUserId). I keep the brackets because that is the long-standing way to write a collection parameter in Hibernate queries, and leaving them out depends more on the version in use. The other four columns get equality only, since nothing beside them points to a list.

A static helper that takes an alias and a parameter and returns the comparison would be shorter. I prefer constants for two reasons. A helper would still let a caller pair the alias of one column with the parameter of another, which is one of the slips I want to rule out. Also, a concatenation of constant strings is itself a compile-time constant in Java, so these conditions can be used inside an annotation such as a named query, where a method call is not allowed.

Both list forms share their parameter name with the equality form of the same column. That matches the existing parameter constants and means no new names have to be learnt, but it also means the two forms cannot sensibly appear in one query, because one name cannot stand for a single value and a collection at once. I say so in the comments on the list forms. I also note there that the collection must not be empty, since an empty IN list is rejected by some databases and the condition text has no means of guarding against it.

Null is the other case worth spelling out. Comparing a column with a null parameter by equals matches no row in SQL, not even rows where the column is null. NOTESADMINSERVER is the column where somebody might well look for entries with no value, so its comment points to the alias with is null for that purpose. I do not try to fold this into the condition; a text that also tested the parameter for null would change what a plain comparison means and probably surprise whoever reads the query.

Nothing that exists today changes. The parameter constants keep their names and values, including the leading colon, so code that already joins the pieces by hand gets the same strings as before. Named queries that spell their conditions out literally are not affected either, and whether any of them should move to the new constants is a separate question. The only thing callers notice is eight additional constants, six for equality and two for lists.

A test should compare the constants with full literals, not with the same concatenation, or it would only repeat the definition. LURNUM_EQUALS_CONDITION should be exactly emailDominoUserConfigEntity.lurnum = :lurnum, and SMIMEENABLED_EQUALS_CONDITION should be emailDominoUserConfigEntity.SMIMEEnabled = :SMIMEEnabled with the capitals intact. The two list forms deserve the same treatment, brackets included. If a persistence context is available to tests, parsing one query per condition would also confirm that the property names fit the mapping, which string comparison cannot show.

@@ -31,6 +31,16 @@
      * FIND_USERCONFIG_BY_USERCONFIG_IDS binds a collection to this name for its IN list.
      */
     public static final String ID_INPUT_PARAMETER = ":id";
+    /**
+     * Complete where condition for one id. Bind a single value to the parameter, under the name
+     * in ID_FIELD, which has no colon.
+     */
+    public static final String ID_EQUALS_CONDITION = ID_ALIAS + " = " + ID_INPUT_PARAMETER;
+    /**
+     * Complete where condition for several ids. Bind a collection that is not empty to the
+     * parameter. It has the same name as in ID_EQUALS_CONDITION, so do not use both in one query.
+     */
+    public static final String ID_IN_CONDITION = ID_ALIAS + " IN (" + ID_INPUT_PARAMETER + ")";
 
     /**
      * Constants representing the Database structure, to be embedded in queries.
@@ -39,6 +49,12 @@
     public static final String REDIRECTIONSUSPENDED_FIELD = "redirectionSuspended"; 
     public static final String REDIRECTIONSUSPENDED_ALIAS = "emailDominoUserConfigEntity.redirectionSuspended";
     public static final String REDIRECTIONSUSPENDED_INPUT_PARAMETER = ":redirectionSuspended";
+    /**
+     * Complete where condition for the suspended flag. Bind the wanted state to the parameter,
+     * under the name in REDIRECTIONSUSPENDED_FIELD.
+     */
+    public static final String REDIRECTIONSUSPENDED_EQUALS_CONDITION = 
+        REDIRECTIONSUSPENDED_ALIAS + " = " + REDIRECTIONSUSPENDED_INPUT_PARAMETER;
 
     /**
      * Constants representing the Database structure, to be embedded in queries.
@@ -47,6 +63,12 @@
     public static final String NOTESADMINSERVER_FIELD = "notesAdminServer"; 
     public static final String NOTESADMINSERVER_ALIAS = "emailDominoUserConfigEntity.notesAdminServer";
     public static final String NOTESADMINSERVER_INPUT_PARAMETER = ":notesAdminServer";
+    /**
+     * Complete where condition for one server. A null parameter matches no row: to find entries
+     * without a server, use NOTESADMINSERVER_ALIAS followed by "is null" instead.
+     */
+    public static final String NOTESADMINSERVER_EQUALS_CONDITION = 
+        NOTESADMINSERVER_ALIAS + " = " + NOTESADMINSERVER_INPUT_PARAMETER;
 
     /**
      * Constants representing the Database structure, to be embedded in queries.
@@ -59,6 +81,12 @@
      */
     public static final String SMIMEENABLED_ALIAS = "emailDominoUserConfigEntity.SMIMEEnabled";
     public static final String SMIMEENABLED_INPUT_PARAMETER = ":SMIMEEnabled";
+    /**
+     * Complete where condition for the SMIMEEnabled property. Bind the wanted value to the
+     * parameter, under the name in SMIMEENABLED_FIELD, with the same capitals.
+     */
+    public static final String SMIMEENABLED_EQUALS_CONDITION = 
+        SMIMEENABLED_ALIAS + " = " + SMIMEENABLED_INPUT_PARAMETER;
 
     /**
      * Constants representing the Database structure, to be embedded in queries.
@@ -67,6 +95,11 @@
     public static final String LURNUM_FIELD = "lurnum"; 
     public static final String LURNUM_ALIAS = "emailDominoUserConfigEntity.lurnum";
     public static final String LURNUM_INPUT_PARAMETER = ":lurnum";
+    /**
+     * Complete where condition for one lurnum. Bind a single value to the parameter, under the
+     * name in LURNUM_FIELD.
+     */
+    public static final String LURNUM_EQUALS_CONDITION = LURNUM_ALIAS + " = " + LURNUM_INPUT_PARAMETER;
 
     /**
      * Constants representing the Database structure, to be embedded in queries.
@@ -83,4 +116,17 @@
      * collection to it.
      */
     public static final String BASUSERID_INPUT_PARAMETER = ":BASUserId";
+    /**
+     * Complete where condition for one BASUserId. Bind a single value to the parameter, under the
+     * name in BASUSERID_FIELD.
+     */
+    public static final String BASUSERID_EQUALS_CONDITION = 
+        BASUSERID_ALIAS + " = " + BASUSERID_INPUT_PARAMETER;
+    /**
+     * Complete where condition for several BASUserIds. Bind a collection that is not empty to the
+     * parameter. It has the same name as in BASUSERID_EQUALS_CONDITION, so do not use both in one
+     * query.
+     */
+    public static final String BASUSERID_IN_CONDITION = 
+        BASUSERID_ALIAS + " IN (" + BASUSERID_INPUT_PARAMETER + ")";
 }
